The coupon view model repeats the same "read the late-set field, throw UninitializedPropertyAccessException with its name if it was never set" block three times: for sessionManager and promptMessage in activateCoupon, and for getString in its getter. activateCoupon also carries a long inline availability-to-label switch with a mutable local, which buries the actual activation flow. The class should be easier to read and to extend with new late-set dependencies, without any change in behaviour: the same exceptions, the same analytics labels, the same order of checks, dispatch and launch.

Three places in this class do the same thing. Each copies a public, late-set field into a local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, follows that with throw null, and only then uses the local. This happens for sessionManager at the top of activateCoupon, for promptMessage further down in the same method, and for getString in getGetString. Every copy takes five lines, so a reader of activateCoupon wades through boilerplate before reaching what the method is for. Anyone who adds another injected dependency, such as couponRepository or messenger, will most likely paste a fourth copy.

The second source of noise is the availability mapping. activateCoupon declares an uninitialised String str2, then assigns it in an if/else that wraps a switch with three cases and a default that throws NoWhenBranchMatchedException. That is about twenty lines of a pure mapping from an OfferAvailability value to a label, and it sits between reading the coupon id and dispatching the ActivateCouponEvent. It depends on nothing in the instance, so it can be a static function that returns the label directly and needs no mutable local.

My plan is to add one private static generic helper that takes the field value and its property name. It throws through Intrinsics exactly as the inline copies do, keeping the throw null after it so the compiler knows the branch does not return, and otherwise returns the value typed as the caller's T. Each of the three sites then becomes a single expression. For getGetString the body shrinks to a return of that call. For sessionManager I chain getCartBadge onto the helper call. For promptMessage the local messageEmitter is still assigned, because the ViewModelCallback constructor uses it right after.

I prefer this to the alternatives the code hints at. One alternative is a private getter per field, modelled on getGetString. That still repeats the null check per field, and it adds accessors that callers might start to rely on. Another is to make callers use getGetString-style accessors everywhere. But CartAddCheck, a Kotlin file, reads viewModel.promptMessage, viewModel.getString and viewModel.couponRepository directly as properties, so the fields must remain public, and their names must not change. Both approaches touch more surface than needed. A single private helper changes nothing callers can see.

Order matters here and I keep it exactly. Today activateCoupon first resolves sessionManager, then requires a non-null card number and throws IllegalArgumentException("Required value was null.") if it is missing, then reads the id and the availability, dispatches the analytics event, and only after that checks promptMessage. So if promptMessage was never set, the event has already been sent when the exception fires. That is a slightly odd order, but it is current behaviour, and a refactor should not quietly move the check ahead of the dispatch. The promptMessage resolution therefore stays on the same line position, after AnalyticsDispatcher.dispatch and after getViewModelScope. Likewise coupon.getId() is still called before coupon.getAvailability(), because the availability is read inside the argument of the new mapping call on the line after the id.

For the mapping helper, the null case must be handled before the switch. A switch on a null enum reference would throw NullPointerException, which is why the current code wraps the switch in an if. The helper returns null early for a null availability, then returns "offline", "both" or "online" for IN_STORE_ONLY, ONLINE_AND_STORE and ONLINE_ONLY, and keeps the default branch that throws NoWhenBranchMatchedException. The comment that explains this mapping moves onto the helper so that it still describes the code it sits next to.

Some concrete cases. Take a coupon whose availability is ONLINE_ONLY, with sessionManager and promptMessage set and a badge holding card number "123". Today str2 becomes "online", and the event is ActivateCouponEvent("123", id, "online"). After the change the helper returns "online" and the same event is built. For a coupon with a null availability, both versions send null as the third argument. If sessionManager was never injected, today the first statement throws UninitializedPropertyAccessException naming "sessionManager" before any analytics call. After the change the helper throws the same exception with the same name, also before anything is dispatched or launched.

The Intrinsics.checkNotNullParameter("couponId", id) call stays exactly where it is. It is not part of the duplication I am targeting, and changing it could alter which exception a null id produces. The same goes for the card-number requirement with its IllegalArgumentException message: it has a different exception type and text, so folding it into the new helper would change observable behaviour.

The imports need no changes. BadgeRepository is still the type of the public sessionManager field. OfferAvailability becomes the parameter type of the mapping helper. NoWhenBranchMatchedException and Intrinsics are still used, now inside the helpers. The generic helper relies only on plain Java generics, so I need nothing new. The field Javadoc says every shown read checks the field and throws UninitializedPropertyAccessException if it was never set, and that stays true because every read now goes through the helper. The class header comment describes behaviour, not layout, so it stays accurate as well.

Other code keeps working unchanged. DispatchingCallback and DispatchingLambda call activateCoupon with a coupon and either a ViewModelActionReference or null, and the signature is untouched. Subclasses such as LoyaltyAllCouponsViewModel and LoyaltyOnlineCouponsViewModel extend the class without any new obligations, since both helpers are private and static. The lambdas that read viewModel.uiState are not affected at all.

A test should fix the observable contract so that this cleanup, and any later one, can be checked. It should verify that each availability value produces the matching channel label in the dispatched ActivateCouponEvent, and that a null availability produces a null label. It should verify that an unset sessionManager raises UninitializedPropertyAccessException mentioning "sessionManager" with no event dispatched. It should verify that an unset promptMessage raises the same exception type mentioning "promptMessage" only after the event has been dispatched. And it should verify that getGetString on an unset field names "getString".

Place by place, the work is small. The sessionManager preamble collapses into one line, the switch becomes a single call, and the promptMessage preamble collapses into one line. A private mapping helper goes just before fetchCoupons. getGetString shrinks, and the generic helper follows it at the end of the class.

@@ -57,12 +57,7 @@
     public abstract Object onGetCoupons(Continuation continuation);
 
     public final void activateCoupon(final Coupon coupon, final ViewModelActionReference actionReference) {
-        BadgeRepository badgeRepository = this.sessionManager;
-        if (badgeRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-            throw null;
-        }
-        Customer cartBadge = badgeRepository.getCartBadge();
+        Customer cartBadge = requireInitialized(this.sessionManager, "sessionManager").getCartBadge();
         // A missing badge or a null card number throws IllegalArgumentException before any event
         // is dispatched or any coroutine is launched.
         String str = cartBadge != null ? cartBadge.cardNumber : null;
@@ -71,39 +66,35 @@
         }
         AnalyticsDispatcher analyticsDispatcher = AnalyticsDispatcher.instance;
         String id = coupon.getId();
-        OfferAvailability availability = coupon.getAvailability();
-        String str2;
-        // Maps availability to the event's channel label. A null availability sends null, and any
-        // value outside the three cases throws NoWhenBranchMatchedException.
-        if (availability != null) {
-            switch (availability) {
-                case IN_STORE_ONLY:
-                    str2 = "offline";
-                    break;
-                case ONLINE_AND_STORE:
-                    str2 = "both";
-                    break;
-                case ONLINE_ONLY:
-                    str2 = "online";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            str2 = null;
-        }
+        String str2 = channelLabel(coupon.getAvailability());
         Intrinsics.checkNotNullParameter("couponId", id);
         AnalyticsDispatcher.dispatch(new ActivateCouponEvent(str, id, str2));
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        MessageEmitter messageEmitter = this.promptMessage;
-        if (messageEmitter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("promptMessage");
-            throw null;
-        }
+        MessageEmitter messageEmitter = requireInitialized(this.promptMessage, "promptMessage");
         ViewModelCallback negativeCallback = new ViewModelCallback(2, messageEmitter, MessageEmitter.class, "negative", "negative(Ljava/lang/Throwable;Lpl/solvirio/ui/base/messenger/MapThrowableToMessage;)V", 4, 4);
         // The lambdas are built with a null continuation; each time one is invoked, create makes a
         // fresh copy bound to the caller's continuation.
         CoroutineResumer.launch(viewModelScope, new ViewModelEffectLambda(this, coupon, null, 6), new ActivateCouponLambda(this, coupon, null), (kotlin.jvm.functions.Function2) new CartAddCheck(this, actionReference, coupon), negativeCallback, new UpdateCouponsLambda(this, null), null, 32);
+    }
+
+    /**
+     * Maps availability to the activation event's channel label. A null availability gives null,
+     * and any value outside the three cases throws NoWhenBranchMatchedException.
+     */
+    private static String channelLabel(OfferAvailability availability) {
+        if (availability == null) {
+            return null;
+        }
+        switch (availability) {
+            case IN_STORE_ONLY:
+                return "offline";
+            case ONLINE_AND_STORE:
+                return "both";
+            case ONLINE_ONLY:
+                return "online";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public final void fetchCoupons() {
@@ -113,11 +104,18 @@
     }
 
     public final ClockSource getGetString() {
-        ClockSource clockSource = this.getString;
-        if (clockSource == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("getString");
+        return requireInitialized(this.getString, "getString");
+    }
+
+    /**
+     * Returns a late-set dependency, or throws UninitializedPropertyAccessException naming the
+     * property when it was never set.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
-        return clockSource;
+        return value;
     }
 }
